The viewer tests only open the middle wallpaper, and they check the photo's URL only after paging. Nothing confirms that a tap on the first cell opens the viewer already showing that wallpaper's image. This start-of-list case should be covered as well.

Today the only viewer test taps grid position 1 with id 1. It opens the viewer with AppDriver.open(wallpapers) and reads the AdapterViewFlipper xpagerPhoto. It asserts that getDisplayedChild() is 1, and only then taps the photo to page on. The URL tag check, server.url("/w2.png"), is made after paging. So the image the viewer shows right when it opens is never compared with the entry that was tapped, and the first position is never exercised. Opening at position 1 gives index 1 and, after one tap, index 2 with the w2.png tag. Opening at position 0 is simply not tested.

I want a second test that taps cell 0 and checks that the flipper shows child 0 and that the photo loaded there is tagged with server.url("/w1.png"). Copying the three tap-and-open lines into a new test would repeat them, so I am moving them into a small helper, viewerAt(position). It performs the item click with the same position and id, opens the started activity and returns the flipper. The existing test then calls viewerAt(1) and keeps every assertion it has. Its local viewer variable goes away, because the test only uses pager afterwards.

Passing the position as the id follows the existing call, which passes 1 for both. The adapter probably returns the position as the item id, but I am only copying what the current test does. Entry 1 links to /w1.png, which the server holds, so waiting for a non-null drawable on cell 0's photo is safe. The 404 entry sits at position 1. That test waits for a drawable only after paging away from it to index 2, and that stays the same.

The new test pins down that opening at 0 shows the first wallpaper without any paging. This guards against an off-by-one or a default-to-first bug that the middle-position test alone would not tell apart.

@@ -78,6 +78,13 @@
 		return (ImageView) cell.findViewById(id);
 	}
 
+	/** Taps the grid cell at position, with the same id, and returns the flipper of the viewer. */
+	AdapterViewFlipper viewerAt(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Activity viewer = AppDriver.open(wallpapers);
+		return (AdapterViewFlipper) viewer.findViewById(R.id.xpagerPhoto);
+	}
+
 	@Test
 	public void theGridShowsACellForEachWallpaperAndLoadsItsImage() {
 		assertEquals("Wallpapers", ((TextView) wallpapers.findViewById(R.id.xtxtvwHeaderTitle)).getText());
@@ -107,11 +114,19 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstCellOpensTheViewerShowingTheFirstWallpaper() {
+		AdapterViewFlipper pager = viewerAt(0);
+		assertEquals(0, pager.getDisplayedChild());
+		ImageView photo = image(pager.getCurrentView(), R.id.touchimgvwphoto);
+		AppDriver.waitFor(() -> photo.getDrawable() != null);
+		// Index 0 is the first entry, so the photo shown on opening must be tagged with w1.png.
+		assertEquals(server.url("/w1.png"), photo.getTag());
+	}
+
+	@Test
 	public void aTapOpensTheViewerAtThatWallpaperAndATapPagesOn() {
 		// Position 1 and id 1 select the middle wallpaper, so the viewer must open at index 1.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Activity viewer = AppDriver.open(wallpapers);
-		AdapterViewFlipper pager = (AdapterViewFlipper) viewer.findViewById(R.id.xpagerPhoto);
+		AdapterViewFlipper pager = viewerAt(1);
 		assertEquals(1, pager.getDisplayedChild());
 		// A tap on the current photo advances the flipper. Idling the looper lets that change run
 		// before the index is read.
